Members cannot see their own profile message when it is set to private, or set to same-sex only when their recorded sex differs. The visibility check only looks at the viewer's sex. Screens need a way to ask whether a given viewer may see the message, with the owner always allowed.

Today checkCommentGroup(int sex) decides only from profile_message.share_sex and the two sexes. COMMENT_ALL gives GROUP_SAME. COMMENT_SAME gives GROUP_SAME only when this.sex equals the passed sex. COMMENT_NONE and any unknown value fall through to GROUP_OTHER. The viewer's identity is never an input, so the member who wrote the message is treated like any stranger. With share_sex 2 (COMMENT_NONE) the author gets false. A view that hides the comment text on false therefore hides a person's own private message from them.

I could change the one-argument method. But it cannot know who is looking, and its current callers pass only the viewer's sex and rely on today's answers. So I keep it as it is and add a second checkCommentGroup that also takes the viewer's member_id. When that id matches this member's member_id, it returns GROUP_SAME. Otherwise it returns whatever checkCommentGroup(sex) would. The sex rules stay in one place, and callers can switch when they have the viewer's id to hand. The file header describes checkCommentGroup as comparing only share_sex and sex, so I update it to mention the owner case.

One edge case is a member whose constructor failed before member_id was set, which leaves it at 0. A viewer id of 0 would then match by accident. Member ids are probably positive, so I only treat the viewer as the owner when viewerMemberId is above 0. Like the old method, the new one still needs a non-null profile_message whenever the owner shortcut does not apply.

Examples, with member_id 15 and share_sex 2. The one-argument form returns false for any sex. The new form with viewer id 15 returns true, and with viewer id 16 it returns false. With share_sex 1, member sex 2, viewer sex 1: old gives false, new with viewer id 15 gives true. A test should pin down these cases, show that viewer id 0 never counts as the owner, and show that checkCommentGroup(int) answers exactly as before.

@@ -2,7 +2,8 @@
  * Parses a member record, with an optional nested profile message, from JSON and decides whether
  * that message may be shown to a viewer of a given sex. The constructor fills the fields through
  * the ModelBody helpers, and checkCommentGroup later compares the nested share_sex and the
- * member's own sex.
+ * member's own sex. When the viewer's member_id is also given, the member who owns the
+ * message may always see it.
  */
 package tv.selrerix.ad.hitomebo.model;
 
@@ -33,6 +34,20 @@
             }
         }
         return Member.GROUP_OTHER;
+    }
+
+    /**
+     * Like checkCommentGroup(int), but returns GROUP_SAME whenever viewerMemberId is positive and
+     * equals this member's member_id, so the owner always sees their own message, even with
+     * COMMENT_NONE. Example: share_sex 2, member_id 15, viewerMemberId 15 returns true.
+     * Otherwise the result is that of checkCommentGroup(sex), which requires a non-null
+     * profile_message.
+     */
+    public boolean checkCommentGroup(int sex, int viewerMemberId){
+        if(viewerMemberId > 0 && this.member_id == viewerMemberId){
+            return Member.GROUP_SAME;
+        }
+        return checkCommentGroup(sex);
     }
 
     public static final boolean GROUP_SAME = true;
